The empty and error placeholders get their icon and message once, from styled attributes, while the layout is being built. A screen that wants to say "No connection" in one case and "Server error" in another has to reach into the placeholder's child views, check each for null, and remember the styled content itself to put it back. Let screens change the message and the icon of either placeholder at any time, and return to the styled content just as easily. Placeholder layouts without a message or icon must keep working, and screens that change nothing must look as they do now.

The constructor reads six styled values and writes four of them straight into the child views of the two placeholders: an icon from index 0 and a text from index 2 for the empty one, an icon from index 3 and a text from index 5 for the error one. After that the styled values are gone. Only the child views hold them, and the next write to a child view overwrites them.

That is the gap. An error placeholder is most useful when it can say what went wrong, and that is known only when a load fails, long after construction. The holder does expose messageView and iconView as public fields, so a screen can write to them, but either can be null when the inflated layout lacks the matching id. Every such screen therefore repeats the null check that the constructor already spells out four times.

Going back is worse than going forward. Suppose a screen writes "No connection" and the next failure is of the ordinary kind. The styled text then has to come from somewhere, and nothing in the holder keeps it. The screen would have to copy the text before its first write, or hard-code a second copy of a string that the style already supplies. The same goes for the icon, where the layout's own drawable may not even have a resource id that the screen knows.

I want the holder to own this, because it already owns the two child views and knows whether they exist. It gets two remembered values, defaultMessage and defaultIcon, filled from the children as soon as they are looked up. At that moment they are the layout's own content, which is the right fallback for a placeholder that nobody has styled.

Styled attributes then go through one holder method, setDefaults, which both shows a value and remembers it. Its rules are the ones the constructor applies now: an icon id of zero counts as unset, and so does a null or empty text. The four near-identical blocks in the constructor shrink to two calls, one per placeholder, with the same attribute indices. Leaving those blocks alone and adding the remembering beside them would mean a fifth and sixth copy of the same checks, so folding them in is part of the work and not a side trip.

For changes at run time the holder gets setMessage and setIcon, and the layout gets setEmptyMessage, setEmptyIcon, setErrorMessage and setErrorIcon, which pass the value on to the current holder. I prefer these four on the layout to asking screens to go through the holder, since the layout is the object a screen has at hand: one binding class keeps it as a typed field and another casts a component to it. Neither of those is affected, because no existing name, type or constructor signature changes.

The way back needs a signal, and I reuse the one the attributes already have. A null or empty message means "use the styled one", and so does an icon id of zero. A separate reset method would work too, but it would give the same state two spellings, and a caller holding an optional message would have to branch between them. The price is that setErrorMessage cannot blank the text. A screen that really wants no text can still write to messageView directly, as it can today.

For the icon I remember the drawable and not the resource id. The id would be enough for a styled icon, but the layout's own icon arrives already loaded on the image view, and the id behind it is not available there. Taking getDrawable() after setImageResource covers both origins in one way, and setImageDrawable puts it back. If the layout's image view has no picture at all, the remembered value is null, and going back simply clears the view, which is how it began.

Take an error placeholder whose layout text is "Something went wrong" and whose style supplies "Could not load" at index 5. Under the present lines the message view ends construction showing "Could not load". A screen then writes "No connection" to messageView, and from there on no object knows about "Could not load". With the new lines construction ends with the same text on screen, and defaultMessage also holds "Could not load". Calling setErrorMessage("No connection") shows that text, and setErrorMessage(null) shows "Could not load" again.

Now take the same layout with nothing at index 5. Today ta.getText(5) gives null, the condition fails and the layout's "Something went wrong" stays. Under the new lines setDefaults skips the null in the same way, and defaultMessage keeps what the holder's constructor read from the view, so setErrorMessage("") returns to "Something went wrong". If the layout has no text1 child, messageView is null, and both setDefaults and setMessage do nothing, just as the present null check does nothing.

Replacing a holder deserves a thought, since errorView can be assigned again after construction. The layout's methods ask the getter for the holder on each call, so they always act on the current one. A holder built by a screen reads its own layout's content as its defaults, and those are what it goes back to. A message set on the earlier holder does not travel to the new one. I think that is right, because a screen that swaps in another placeholder is choosing its content as well.

Direct writes to messageView and iconView keep working and need no coordination. They are not remembered, so a later setErrorMessage(null) returns to the styled text and not to whatever was written directly. None of the new methods touches visibility either: changing the error message does not bring up the error placeholder, it only decides what it says when it is shown. Text and icon setters on the platform views ask for a new layout themselves when their size changes, so I add no such request here.

Two comments stop being true and have to move with the code. The note in the holder's constructor says that the constructor checks for a missing child before using it, and that duty passes to the holder's own methods. The description at the top of the class presents the icon and message as something settled at inflation, so it should say that they can be replaced later and put back.

Tests should pin down the round trip for each placeholder: styled content after construction, replaced content after a set, styled content again after null, empty text or zero. They should repeat it with no styled values, where the layout's own content is the target, and with a layout lacking both children, where every call must pass quietly. One more case is worth having: changing the error message must leave the empty placeholder's text alone, since a mix-up between the two holders or between the indices 2 and 5 is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Extends a swipe-to-refresh container with two placeholder views, one for an empty state and one
  * for an error state, each inflated in the constructor from styled attributes that may override
- * its layout, icon and message. Both placeholders share one click listener that tells the
+ * its layout, icon and message. The icon and message can also be replaced later and put back to
+ * the styled ones. Both placeholders share one click listener that tells the
  * reloading listener which of them was tapped. Measure and layout run the parent's logic first,
  * then re-measure and position any child that is one of the placeholders. Each change of the
  * refreshing flag triggers a visibility update of both placeholders, except while saved state is
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -178,6 +180,32 @@
         this.errorView = p;
     }
     
+    /**
+     * Replaces the message of the empty placeholder; null or empty text brings back the styled one.
+     */
+    public final void setEmptyMessage(CharSequence message) {
+        getEmptyView().setMessage(message);
+    }
+    /**
+     * Replaces the icon of the empty placeholder; zero brings back the styled one.
+     */
+    public final void setEmptyIcon(int resId) {
+        getEmptyView().setIcon(resId);
+    }
+    
+    /**
+     * Replaces the message of the error placeholder; null or empty text brings back the styled one.
+     */
+    public final void setErrorMessage(CharSequence message) {
+        getErrorView().setMessage(message);
+    }
+    /**
+     * Replaces the icon of the error placeholder; zero brings back the styled one.
+     */
+    public final void setErrorIcon(int resId) {
+        getErrorView().setIcon(resId);
+    }
+    
     public PlaceholderSwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         
@@ -207,38 +235,9 @@
         emptyView.view.setOnClickListener(clickListener);
         errorView.view.setOnClickListener(clickListener);
         
-        {
-            // Zero means the attribute is unset, so the layout's own icon stays.
-            int resId = ta.getResourceId(0, 0);
-            if (resId != 0) {
-                PlaceholderViewHolder h = getEmptyView();
-                if (h.iconView != null) {
-                    h.iconView.setImageResource(resId);
-                }
-            }
-            CharSequence s = ta.getText(2);
-            // Empty text counts as unset as well, leaving the layout's own message.
-            if (s != null && s.length() != 0) {
-                PlaceholderViewHolder h = getEmptyView();
-                if (h.messageView != null) {
-                    h.messageView.setText(s);
-                }
-            }
-            resId = ta.getResourceId(3, 0);
-            if (resId != 0) {
-                PlaceholderViewHolder h = getErrorView();
-                if (h.iconView != null) {
-                    h.iconView.setImageResource(resId);
-                }
-            }
-            s = ta.getText(5);
-            if (s != null && s.length() != 0) {
-                PlaceholderViewHolder h = getErrorView();
-                if (h.messageView != null) {
-                    h.messageView.setText(s);
-                }
-            }
-        }
+        // An unset attribute gives zero or null here, and the layout's own icon or message stays.
+        getEmptyView().setDefaults(ta.getResourceId(0, 0), ta.getText(2));
+        getErrorView().setDefaults(ta.getResourceId(3, 0), ta.getText(5));
         // Recycled only after all six indices have been read.
         ta.recycle();
         
@@ -260,15 +259,52 @@
         public final View view;
         public TextView messageView;
         public ImageView iconView;
+        /**
+         * What setMessage and setIcon go back to: the layout's own content, or the styled values
+         * once setDefaults has applied them.
+         */
+        public CharSequence defaultMessage;
+        public Drawable defaultIcon;
         
         public PlaceholderViewHolder(View _view) {
             this.view = _view;
             {
                 // Looks up the platform ids text1 and icon; a field is null when the layout lacks
-                // that id, and the constructor checks for that before using it.
+                // that id, and setDefaults, setMessage and setIcon check for that before using it.
                 messageView =
                     (TextView) view.findViewById(android.R.id.text1);
                 iconView = (ImageView) view.findViewById(android.R.id.icon);
+                if (messageView != null) defaultMessage = messageView.getText();
+                if (iconView != null) defaultIcon = iconView.getDrawable();
+            }
+        }
+        /**
+         * Shows the given icon and message and remembers them as the ones to go back to. A zero
+         * icon or a null or empty message leaves the current one in place.
+         */
+        public void setDefaults(int iconResId, CharSequence message) {
+            if (iconResId != 0 && iconView != null) {
+                iconView.setImageResource(iconResId);
+                defaultIcon = iconView.getDrawable();
+            }
+            if (message != null && message.length() != 0 && messageView != null) {
+                messageView.setText(message);
+                defaultMessage = message;
+            }
+        }
+        public void setMessage(CharSequence message) {
+            if (messageView != null) {
+                messageView.setText(message != null && message.length() != 0
+                    ? message : defaultMessage);
+            }
+        }
+        public void setIcon(int resId) {
+            if (iconView != null) {
+                if (resId != 0) {
+                    iconView.setImageResource(resId);
+                } else {
+                    iconView.setImageDrawable(defaultIcon);
+                }
             }
         }
 
